A story slide loses its place when it goes through a Parcel. m_nSlidePosInGroup and m_nStoryPosInCarousel are never written, so a slide restored from a Parcel reports 0 for both, whatever it held before. Code that uses the positions after a restore cannot tell a slide that really is at 0 from one whose position was dropped.

A restored slide should report the same two positions it had when it was written, including when several slides follow one another in one Parcel. Slide equality and all other restored values must stay as they are.

The slide carries two mutable positions, m_nSlidePosInGroup and m_nStoryPosInCarousel, which both default to 0 and are declared in the class body. writeToParcel finishes with buttonPath, and createFromParcel finishes by reading that same string as the last constructor argument. Neither side touches the positions. The comment above them admits this: the parcel ignores them and a restored slide starts at 0.

That is a real loss, because 0 is also a legitimate value. After a restore nothing tells the first slide of a group from a slide whose position is gone. The positions probably feed whatever the slide screens do with a slide, for instance when its button is clicked, so a wrong 0 would pass unnoticed there. Keeping the values is better than asking each caller to set them again after every restore.

Take a slide with id "s1", buttonType 2, m_nSlidePosInGroup 3 and m_nStoryPosInCarousel 1. Under the present lines the button part of the parcel is the button text, the flag 1, the value 2 and the button path, and there it ends. The restored slide has buttonType 2 but reports positions 0 and 0. Under the new lines the ints 3 and 1 follow the button path, and createFromParcel assigns them to the new object, so it reports 3 and 1. If buttonType is null instead, the flag is 0 and no value follows it. The path comes next and then 3 and 1, so the positions are still read from the right place.

One alternative is to move the positions into the constructor. I reject it because they would then take part in equals and hashCode, so the same slide at two places would stop being equal to itself, and every construction would be affected. They are also vars that are set after the slide is built, which suits body properties. So they stay where they are, and only the parcel learns about them. I correct the comment to say so, and I also mention copy, which goes through the constructor and therefore still starts at 0.

The smallest version would hang an apply block on the existing constructor call. I prefer to rewrite createFromParcel so that every value is first read into a named local. Today title, text and contentUrl are three anonymous readString calls in a row, and the change adds two neighbouring ints of the same type. Swapping any such pair compiles and merely gives wrong content. With names, the read order can be checked against writeToParcel line by line, and the named constructor arguments no longer depend on that order. The presence flag also gets a name, hasButtonType, with the same meaning as before: 0 gives null, anything else reads one more int.

The positions go at the end, after buttonPath, and they are always written. They are plain Ints with a default, so they need no presence flag like the one buttonType has. Putting them last leaves the existing values in their current order, which keeps the two methods easy to compare.

Both methods have to change together, because the amount read must match the amount written exactly. StoryModel restores its slides by calling StorySlideModel.CREATOR.createFromParcel on its own parcel, so slides lie one after another without any separator. If the write side gained two ints and the read side did not, the second slide would start reading its id in the wrong place. StoryModel probably writes each slide through writeToParcel, in which case it needs no change, but that still has to be checked. I state the shared order in the header comment and on both methods, since it is the rule that the next person to add a field has to follow.

The parcel does become two ints longer per slide. A Parcel is meant for passing data between components and for saved instance state, not for long-term storage, so I do not add a version marker. It is still worth checking that nothing keeps marshalled slide bytes across app versions, because bytes written in the shorter form would not line up with the new reader.

A test should write a slide with two different non-zero positions, such as 3 and 1, reset the parcel's data position and check both values after reading, since different numbers also catch a swap. It should do this once with a buttonType and once with null. A further case should write two slides back to back and check the id and the positions of the second one, which pins down the alignment. Finally, two slides that differ only in their positions should still be equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one story slide, built from StorySlideData or restored from a Parcel, and exposes its
- * button parsed from the button fields. writeToParcel and Creator share one field order;
- * StoryContentType writes and reads its own part, and the nullable button type sits behind a 0/1
- * presence flag.
+ * button parsed from the button fields. writeToParcel and Creator share one field order: the
+ * constructor properties first, then the two positions. StoryContentType writes and reads its own
+ * part, and the nullable button type sits behind a 0/1 presence flag.
  */
 package ru.obvitor.paysphera.domain_v2.model.pojo.stories
 
@@ -22,8 +22,9 @@
         val buttonPath: String?): Parcelable {
 
     /**
-     * These positions are mutable and outside the constructor, so equals, hashCode and the parcel
-     * ignore them and a restored slide starts at 0.
+     * These positions are mutable and outside the constructor, so equals and hashCode ignore them
+     * and a slide made by copy starts at 0. The parcel does carry them, so a restored slide keeps
+     * the positions it had when it was written.
      */
     var m_nSlidePosInGroup: Int = 0
 
@@ -35,17 +36,37 @@
     val button: StoryButton? get() = StoryButton.parseButton(this)
 
     class Creator : Parcelable.Creator<StorySlideModel> {
-        // The id is a non-null field, so the first string written is expected back non-null here.
-        override fun createFromParcel(parcel: Parcel) =
-            StorySlideModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                StoryContentType.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString())
+        /**
+         * Reads the values in the order in which writeToParcel writes them. Each one is named
+         * first, because neighbours share a type and a swapped pair would still compile.
+         */
+        override fun createFromParcel(parcel: Parcel): StorySlideModel {
+            // The id is a non-null field, so the first string written is expected back non-null here.
+            val id = parcel.readString()!!
+            val title = parcel.readString()
+            val text = parcel.readString()
+            val contentUrl = parcel.readString()
+            val contentType = StoryContentType.CREATOR.createFromParcel(parcel)
+            val buttonText = parcel.readString()
+            val hasButtonType = parcel.readInt() != 0
+            val buttonType = if (hasButtonType) parcel.readInt() else null
+            val buttonPath = parcel.readString()
+            val slidePosInGroup = parcel.readInt()
+            val storyPosInCarousel = parcel.readInt()
+
+            val slide = StorySlideModel(
+                id = id,
+                title = title,
+                text = text,
+                contentUrl = contentUrl,
+                contentType = contentType,
+                buttonText = buttonText,
+                buttonType = buttonType,
+                buttonPath = buttonPath)
+            slide.m_nSlidePosInGroup = slidePosInGroup
+            slide.m_nStoryPosInCarousel = storyPosInCarousel
+            return slide
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<StorySlideModel>(size)
     }
@@ -71,6 +92,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Slides can follow one another in one parcel, so Creator must read exactly what is written
+     * here, in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
@@ -81,5 +106,7 @@
         out.writeInt(if(buttonType == null) 0 else 1)
         if(buttonType != null) out.writeInt(buttonType)
         out.writeString(buttonPath)
+        out.writeInt(m_nSlidePosInGroup)
+        out.writeInt(m_nStoryPosInCarousel)
     }
 }
